The buy-seat response carries the fare, charge, VAT and total amount of a purchase, but nothing relates them. Anyone who wants to know whether the total agrees with its parts must add them up and handle absent ones alone. Let the response give the sum of its parts and say whether the total agrees, so a wrong amount can be noticed. The JSON must stay unchanged.

Today the class is a pure carrier: its header says that values leave only through getters and that nothing is computed or checked. getTotalAmount hands back the stored figure and has no opinion on it. The printing screen formats exactly that figure for the customer, so a total that disagrees with fare, charge and VAT passes unnoticed. Any caller that wants to compare has to write the sum itself and decide what an absent amount means, and two callers could easily decide differently.

I want that rule in one place, next to the data. The fare is the base, so without it there is no meaningful sum and calculateItemisedAmount returns null. A missing charge or VAT is different: a purchase can plausibly have neither, so each counts as zero. I accumulate in a double from the start, which keeps the fraction of the VAT and also avoids integer overflow between fare and charge. The second method, totalAmountMatchesItems, answers the yes-or-no question and returns false when either side is missing, because agreement cannot be confirmed then.

I considered filling in or correcting the total inside getTotalAmount, but that would change what the printing screen displays and hide the very disagreement I want to expose. Throwing from a setter is no better, since it could make a whole response unreadable over one amount. Naming matters too: Jackson works through getters and setters, so a method with a get or is prefix would turn into an extra property in serialized output. Neither new name has such a prefix, and Gson maps fields, so the JSON keeps its shape. The header sentence about nothing being computed becomes false and has to say this instead.

Take a fare of 1100, a charge of 20, VAT of 27.5 and a total of 1147.5. At present getTotalAmount gives 1147.5 and that is all one learns. With the new methods the sum is 1147.5 and the match is true. If the total arrives as 1150.0, getTotalAmount still returns 1150.0, the sum stays 1147.5 and the match is false. Exact equality on doubles would be too strict for decimal fractions, so I accept a difference below 0.005, which absorbs rounding noise yet still catches a gap of 0.01.

Tests should pin down both of those cases, a missing charge or VAT counted as zero, a null sum without a fare, and false when the total or the fare is absent. One serialization test should confirm that Jackson emits no new key. One thing still has to be checked with the service: whether it ever applies a discount that these fields do not show. A false result would then be legitimate, which is why the method only reports and blocks nothing.

@@ -4,7 +4,9 @@
  * device identifiers. Gson maps each annotated field to the JSON key named in its @SerializedName.
  * The Jackson annotations take no arguments, so Jackson stays on its defaults and works through
  * the getters and setters, whose property names equal those keys. Values enter only through
- * setters or deserialization and leave only through getters; nothing is computed or checked.
+ * setters or deserialization and leave only through getters; nothing is checked on the way in or
+ * out. The two methods after getTotalAmount compute from the stored amounts without changing them;
+ * their names carry no get or is prefix, so Jackson does not take them for properties.
  * customerReceipt is the one field without the Gson annotations.
  */
 package net.lorvorix.android.collector.paribahan.models;
@@ -352,6 +354,34 @@
         return totalAmount;
     }
 
+    /**
+     * Adds up fare, charge and VAT. A missing charge or VAT counts as zero; without a fare there
+     * is nothing to build on and the result is null.
+     */
+    public Double calculateItemisedAmount() {
+        if (totalFare == null) {
+            return null;
+        }
+        double itemisedAmount = totalFare;
+        if (charge != null) {
+            itemisedAmount += charge;
+        }
+        if (vat != null) {
+            itemisedAmount += vat;
+        }
+        return itemisedAmount;
+    }
+
+    /**
+     * Tells whether totalAmount agrees with the sum of its parts, leaving room for rounding of
+     * less than 0.005. False as well when the total or the fare is missing.
+     */
+    public boolean totalAmountMatchesItems() {
+        Double itemisedAmount = calculateItemisedAmount();
+        return totalAmount != null && itemisedAmount != null
+                && Math.abs(totalAmount - itemisedAmount) < 0.005;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
